When the floating action button has a label, it stays at full width while the user reads down a page, so it covers content the whole time. It should be possible to tell the button about page scrolling through onPageScrolled(scrollY, oldScrollY). Scrolling down by a clear distance should reduce the button to its icon. Scrolling back up by the same distance, reaching the top of the page, or moving to another page should bring the label back. Small jitters must not toggle it, and screen readers must still get the label while it is collapsed.

The button takes its width from the data alone. updateText reads the label with QFloatingActionButtonManager.getText and shrinks the child only when that label is empty. A label that is present therefore stays on screen for as long as the same data applies, however far the user scrolls. Nothing in hideOrUpdate or updateText knows about scrolling, so a host cannot ask for a smaller button without sending different data.

Sending the same data without a label would be the wrong tool. The label belongs to the page, and whoever wants it back would have to keep a copy of it. I prefer to leave the data alone and let the view decide whether the label it holds is displayed at the moment. That decision is a single boolean, labelCollapsed, which starts as false, so a host that never reports scrolling gets the same label handling as today.

Calling shrink and extend directly from a scroll handler looks simpler, but it does not hold up. The next message for the page goes through updateText, which would see a non-empty label and undo the collapse in the middle of a scroll. The icon gravity and the choice between updating in place and flipping children also depend on whether there is text. All three have to agree, so they should ask the same question: what text is displayed now?

That question becomes getDisplayedText, which returns an empty string while labelCollapsed is true and the label from the data otherwise. updateText, updateIconGravity and the condition in onResourceReady all use it. A button collapsed by scrolling then follows the path that already exists for a button without a label: it shrinks, its text is cleared in onShrunken, and in a right-to-left layout its icon moves to ICON_GRAVITY_END. I do not need a second set of rules for the collapsed look.

The scroll signal needs some hysteresis. A finger resting on the screen easily produces a few pixels in each direction, and toggling on the sign of each step would make the button flicker. I therefore add up the distance in scrollTravel, start again from zero when the direction changes, and act only when the sum reaches LABEL_TOGGLE_DISTANCE, which is 48 dp. The sum is clamped to that distance on both sides, so a very long page cannot make it grow without limit.

Take a screen where 48 dp is 144 pixels and a button with the label "Ask". Today the host has nothing to call, and scrolling from 0 to 200 leaves "Ask" at full width. With the new method, a step from 0 to 100 gives a travel of 100 and changes nothing. The step from 100 to 200 raises the sum to 200, which is clamped to 144, and the label collapses. A step back from 200 to 180 restarts the count at -20, so the button stays collapsed. A further step to 50 adds -130, which is clamped to -144, and "Ask" returns.

The top of the page is a special case. If the user collapses the label and the page then jumps to offset 0, the upward travel may be shorter than 48 dp, yet a button at the top of a page should look complete. Any scrollY of 0 or less therefore resets the travel and restores the label at once. Including negative values also covers a view that reports overscroll. A step with no vertical change is ignored, because on the way down it would otherwise count as a change of direction and discard the travel collected so far.

To restore the label I need the data it came from. I record it in updateText, as labelData, and not at the moment an icon is requested. Icons load asynchronously, so between request and arrival the button still shows the old icon. If the data were recorded at request time, an upward scroll in that interval would put the new label next to the old icon. Recording it where the label is applied keeps the two together.

A page change has to clear the collapse, because a new page has not been scrolled yet. hideOrUpdate is the right place, since it receives the URL and already resets the margin. I restore the label before calling updateButton, so that whatever that call applies sees labelCollapsed as false. If the new page hides the button, the label may start to widen during the fade-out, and I accept that because the alternative would be a button that comes back later without its label. An update message for the same page, in contrast, should not expand a button that the user has scrolled past, and the separate flag gives exactly that.

The condition in onResourceReady deserves attention. Today data with text always keeps the visible child, even when that child is not extended. With a collapsed label and a new icon, the displayed text is empty and the child is shrunk, so the icon takes the flip to the hidden child like any other icon-only button. If the label comes back before the load finishes, the condition is evaluated at arrival time and sees the label again, so the visible child is updated in place.

Fast toggling raises a question about the shrink callback, which sets the text to empty when the shrink is finished. If the user reverses while the button is still shrinking, the label is set again and the child should extend. The library probably drops the callback of a cancelled shrink, but I do not want the label to depend on that. onShrunken therefore clears the text only if the child is still not extended, which is the case after every normal shrink.

Collapsing removes the text that a screen reader would announce. While the label is collapsed, I put it into the child's contentDescription instead. The layout may already set a description, and that must not be overwritten or lost. For this reason only a child whose contentDescription is null or was set here receives one. The children described this way are remembered in describedChildren, and only those are reset to null when the label returns or the data no longer has one.

A button without a label must not react visibly. Its displayed text is empty in both states, so a collapsed child is left alone, its gravity comes out the same, and no description is set because updateLabelDescription checks the real label. If scrolling is reported before any data has been applied, labelData is null and only the flag changes. The first updateText call then respects it.

Tests should pin down the threshold: one pixel less than the distance keeps the label, and the exact distance collapses it. They should also cover the restart after a direction change, the return at scrollY 0, and the reset in hideOrUpdate. Another case should apply data with a new label while collapsed and check that the button stays small, announces the new label, and shows that label after scrolling up. A last case should give a child its own contentDescription and check that it survives a full collapse and return. The host still has to forward its scroll events to onPageScrolled, and that wiring is separate work.

@@ -4,8 +4,9 @@
  * colors, text and a click action taken from JSON button data. That data comes either by key
  * through QFloatingActionButtonManager or from a SET_FLOATING_ACTION_BUTTON message, whose handler
  * is registered at construction and removed by destroy. An icon loads asynchronously as an SVG.
- * When the button is collapsed and the data has no text, the icon goes to the hidden child and the
- * switcher flips to it; otherwise the visible child is updated in place.
+ * When the button is collapsed and displays no text, the icon goes to the hidden child and the
+ * switcher flips to it; otherwise the visible child is updated in place. Page scrolling reported
+ * through onPageScrolled collapses a labeled button to its icon and brings the label back.
  */
 package com.caldavia.android.view
 
@@ -58,6 +59,23 @@
      * at the no-tabs margin.
      */
     private var lastUpdatedBottomMargin = resources.getDimension(R.dimen.fab_margin_bottom_no_tabs).toInt()
+    /**
+     * True while scrolling has reduced the button to its icon; the label itself stays in the data.
+     */
+    private var labelCollapsed = false
+    /**
+     * Distance scrolled in the current direction, positive when scrolling down; it is kept within
+     * LABEL_TOGGLE_DISTANCE on both sides.
+     */
+    private var scrollTravel = 0
+    /**
+     * Data whose label was applied last, so the label can be restored after a collapse.
+     */
+    private var labelData: JSONObject? = null
+    /**
+     * Children whose content description was set here to stand in for a collapsed label.
+     */
+    private val describedChildren = mutableSetOf<View>()
 
     /**
      * The target is recorded before the equality check, so hide still uses it even when no change
@@ -162,12 +180,56 @@
 
     /**
      * Maps the page URL to its key, applies the data stored for it and resets the margin to the
-     * no-tabs value.
+     * no-tabs value. A label collapsed by scrolling is restored first, since the new page has not
+     * been scrolled yet.
      */
     fun hideOrUpdate(url: String) {
+        scrollTravel = 0
+        updateLabelCollapsed(false)
         val key = QFloatingActionButtonManager.getKey(url)
         updateButton(key)
         updateMargin(R.dimen.fab_margin_bottom_no_tabs)
+    }
+
+    /**
+     * Reports a vertical scroll of the page, in pixels. Scrolling down by LABEL_TOGGLE_DISTANCE
+     * collapses the label; scrolling up by the same distance or reaching the top restores it.
+     */
+    fun onPageScrolled(scrollY: Int, oldScrollY: Int) {
+        // At the top the label always returns, however short the way up was.
+        if (scrollY <= 0) {
+            scrollTravel = 0
+            updateLabelCollapsed(false)
+            return
+        }
+
+        val delta = scrollY - oldScrollY
+        if (delta == 0) {
+            return
+        }
+        // A change of direction starts the count again, so small jitters never add up.
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel = (scrollTravel + delta).coerceIn(-LABEL_TOGGLE_DISTANCE, LABEL_TOGGLE_DISTANCE)
+
+        if (scrollTravel == LABEL_TOGGLE_DISTANCE) {
+            updateLabelCollapsed(true)
+        } else if (scrollTravel == -LABEL_TOGGLE_DISTANCE) {
+            updateLabelCollapsed(false)
+        }
+    }
+
+    private fun updateLabelCollapsed(collapsed: Boolean) {
+        if (labelCollapsed == collapsed) {
+            return
+        }
+        labelCollapsed = collapsed
+        // Without applied data only the flag changes; the first updateText call respects it.
+        labelData?.let {
+            updateText(currentView as ExtendedFloatingActionButton, it)
+            updateIconGravity(it)
+        }
     }
 
     fun updateButton(key: String) {
@@ -343,10 +405,10 @@
                             canvas.drawPicture(drawable.picture, Rect(0, 0, ICON_SIZE, ICON_SIZE))
                             drawable = BitmapDrawable(Quora.resources, bmp)
                         }
-                        // An extended button, or data with text, keeps the visible child and swaps
-                        // its icon in place; a collapsed button with no text flips to the hidden
-                        // child.
-                        if (currentView.isExtended || !TextUtils.isEmpty(QFloatingActionButtonManager.getText(data))) {
+                        // An extended button, or one that is to display text, keeps the visible
+                        // child and swaps its icon in place; a collapsed button with no text, or
+                        // with its label collapsed by scrolling, flips to the hidden child.
+                        if (currentView.isExtended || !TextUtils.isEmpty(getDisplayedText(data))) {
                             currentView.icon = drawable
                             updateColor(currentView, data)
                             updateText(currentView, data)
@@ -370,9 +432,9 @@
                 })
     }
 
-    // in rtl layouts without text the icon goes to the end, otherwise to the start
+    // in rtl layouts without displayed text the icon goes to the end, otherwise to the start
     internal fun updateIconGravity(data:JSONObject) {
-        val iconGravity = if (QUtil.isRTL(context.resources) && TextUtils.isEmpty(QFloatingActionButtonManager.getText(data))) MaterialButton.ICON_GRAVITY_END else MaterialButton.ICON_GRAVITY_START
+        val iconGravity = if (QUtil.isRTL(context.resources) && TextUtils.isEmpty(getDisplayedText(data))) MaterialButton.ICON_GRAVITY_END else MaterialButton.ICON_GRAVITY_START
         (currentView as ExtendedFloatingActionButton).setIconGravity(iconGravity)
     }
 
@@ -400,9 +462,34 @@
         view.setTextColor(fgColor)
     }
     
+    /**
+     * The label from the data, or empty text while scrolling has collapsed the label.
+     */
+    private fun getDisplayedText(data: JSONObject): CharSequence? {
+        return if (labelCollapsed) "" else QFloatingActionButtonManager.getText(data)
+    }
+
+    /**
+     * Keeps a collapsed label available to screen readers. A description the child already has is
+     * never replaced, and only one set here is removed again.
+     */
+    private fun updateLabelDescription(view: ExtendedFloatingActionButton, data: JSONObject) {
+        val label = QFloatingActionButtonManager.getText(data)
+        if (labelCollapsed && !TextUtils.isEmpty(label)) {
+            if (view.contentDescription == null || view in describedChildren) {
+                view.contentDescription = label
+                describedChildren.add(view)
+            }
+        } else if (describedChildren.remove(view)) {
+            view.contentDescription = null
+        }
+    }
+
     internal fun updateText(view: ExtendedFloatingActionButton, data:JSONObject) {
-        val text = QFloatingActionButtonManager.getText(data)
-        // With empty text, an extended button shrinks first and its label is cleared in
+        labelData = data
+        updateLabelDescription(view, data)
+        val text = getDisplayedText(data)
+        // With no text to display, an extended button shrinks first and its label is cleared in
         // onShrunken, so the text stays visible while it collapses; an already collapsed button is
         // left alone.
         if (TextUtils.isEmpty(text)) {
@@ -411,7 +498,10 @@
                 view.shrink(object: ExtendedFloatingActionButton.OnChangedCallback() {
                     override fun onShrunken(extendedFab: ExtendedFloatingActionButton?) {
                         super.onShrunken(extendedFab)
-                        view.text = text
+                        // A button extended again in the meantime keeps its restored label.
+                        if (!view.isExtended) {
+                            view.text = text
+                        }
                     }
                 })
             }
@@ -427,3 +517,6 @@
 
 // standard icon size 24 x 24 dp
 val ICON_SIZE = MetricsUtil.dpToPx(24.0f)
+
+// scroll distance in one direction, 48 dp, that collapses or restores the label
+private val LABEL_TOGGLE_DISTANCE = MetricsUtil.dpToPx(48.0f)
